In the Studio's video list, videos can only be selected one at a time by tapping each row or checkbox. The activity cannot select every video at once, clear the selection in one step, or ask which videos are currently selected, so a "select all" action or a delete of the selected videos would have to walk the list itself and re-read each item's flag. The list should support selecting or clearing all videos at once, redraw its checkboxes when that happens, and report the selected videos, their count, and whether everything is selected.

Right now the selected state lives on each VideoItem. The adapter writes it in only one place: the checkbox click listener built in the VideoHolder constructor, which calls setSelected with the checkbox's checked state and then calls activity.toggleItemSelection with the view and the adapter position. On bind, onBindViewHolder reads it back with item.isSelected() and applies it to the recycled checkbox. So the stored flag is already the single source of truth for what the rows show. There is simply no way to change it for many items at once, or to read it back for the whole list.

The activity owns the adapter and the video list it passed in. To select all, it would have to loop over that list itself and remember to refresh the adapter. To act on the selection, it would have to filter the list again every time. That logic belongs next to the code that already reads and writes the flag, so I am putting it in the adapter.

I add four public methods. setAllSelected(boolean) sets the flag on every item in videos and calls notifyDataSetChanged, so every visible row is rebound and its checkbox follows the stored state. getSelectedItems() returns a new list of the items whose flag is set, in list order. getSelectedCount() counts those items. isAllSelected() says whether the list is non-empty and every item is selected. The selected items go into a fresh ArrayList, so the caller can change the result without touching the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import.

I considered having setAllSelected call activity.toggleItemSelection for each item, so the activity's own bookkeeping stays in step. That method takes a View and a position and probably assumes it runs in response to a single tap. Calling it once per item, with no real view to pass, is fragile and could produce a burst of UI updates. Instead the bulk method only touches the items and the redraw, and its doc comment says the caller updates its own selection state afterwards, for example from getSelectedCount. The single-tap path stays exactly as it is, so existing behaviour does not change.

notifyDataSetChanged is the honest choice here. Every row's checkbox may change, and the adapter keeps no record of which ones did. Note that the checkbox is only visible when activity.isSelecting is true. setAllSelected does not change that mode, so calling it outside selection mode stores the flags without showing them. That matches how onBindViewHolder already treats the flag independently of visibility.

The edge cases are small. On an empty list, setAllSelected does nothing beyond a harmless redraw, getSelectedItems returns an empty list, and getSelectedCount returns 0. isAllSelected returns false rather than the vacuous true, because a "select all" toggle that looks checked on an empty list would be misleading. That is why it checks !videos.isEmpty() before comparing the count with videos.size().

For an example, take three videos where only the second has been ticked. Today nothing in the adapter reports that; the activity must scan the list. Afterwards getSelectedCount() returns 1, getSelectedItems() returns a one-element list holding the second item, and isAllSelected() returns false. After setAllSelected(true), all three flags are true, the rows rebind with ticked checkboxes, getSelectedCount() returns 3, and isAllSelected() returns true. setAllSelected(false) then brings the count back to 0.

A test should check several things. setAllSelected(true) and setAllSelected(false) flip every item's isSelected. getSelectedItems keeps list order and returns a list separate from the backing one. getSelectedCount agrees with the size of getSelectedItems. isAllSelected is false for an empty list and for a partial selection, and true only when every item is selected. The file header comment also gets a sentence about the bulk operations, so it still describes what the adapter offers.

@@ -4,7 +4,8 @@
  * and it swaps the options icon for a checkbox. The row listeners are set once per holder and find
  * their item through getAdapterPosition. A tap plays the video or, in selection mode, forwards to
  * the checkbox. A checkbox click stores the checked state on the item and then calls the
- * activity's toggleItemSelection.
+ * activity's toggleItemSelection. The activity can also select or clear every video at once and
+ * read back the selected videos, their count and whether all of them are selected.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -24,11 +25,13 @@
 import com.ralviria.foldergallery.data.VideoItem;
 import com.ralviria.foldergallery.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Studio's videos: thumbnail, name and duration. A tap plays the video, the more icon opens
  * its options; in selection mode a checkbox marks it through the activity's toggleItemSelection.
+ * Bulk selection goes through setAllSelected and is read back with getSelectedItems.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoHolder> {
     /**
@@ -70,6 +73,41 @@
         return videos.size();
     }
 
+    /**
+     * Marks every video as selected or not and redraws the list so the checkboxes follow. The
+     * activity's own selection state is not touched; the caller updates it afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoItem item : videos) item.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected videos in list order, in a new list the caller may change freely.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : videos) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : videos) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one video and every video is selected.
+     */
+    public boolean isAllSelected() {
+        return !videos.isEmpty() && getSelectedCount() == videos.size();
+    }
+
     public interface OnVideoItemListener {
         void onItemClick(int position, View view);
 
